The ad repository inspector reads live cache state more often than each operation needs, and the results can contradict themselves. The cache count and the list of cached items come from separate reads, so a snapshot can report one cached ad and list none. The preferred banner size can change while the formats are being ordered. Editing the head ad consumes the same entry three times, and subscribing an observer builds a full snapshot only to learn the formats. Each snapshot should be coherent, with the count equal to the listed items; an edit should consume its entry once; subscribing should read no cached ads. Display order stays as it is.

The inspector exists to show what the caches hold at a given moment, so its value depends on each snapshot agreeing with itself. The `configurations` getter does not guarantee that today. For every format it calls `x.size()` to fill `cacheCount` and then walks `x.all` to fill `cachedItems`. Those are two reads of a cache that other code can change between them, since ads are loaded and shown while the inspector is open.

Take a format with one cached ad that is consumed just after `x.size()` returns. The getter produces `cacheCount` 1 with an empty `cachedItems` list, which looks like a cache bug to the person using the inspector. If I map `all` once and set `cacheCount` to the size of the resulting list, the same timing gives either 1 with one item or 0 with no items. Both are states the cache really had.

The cost of that choice is that `cacheCount` no longer comes from `size()`. If a handler counts something there that `all` leaves out, the number would change. I consider that probably not the case, because both members are named as plain views of the same cache, but the handler should be checked. Even then, a count that matches the list below it is what an inspector needs.

Ordering has a similar problem. `sortedBy` evaluates its selector on every comparison, and for a banner the selector ends in `sortPriority()`, which reads the toggle and `detectBannerSize.bannerSize` each time. With the toggle off and Phone detected, the Phone format scores 10 and the Tablet format scores 30. If the detected size becomes Tablet in the middle of one comparison, both can score 10, and the sort is then working with two different answers to the same question.

Resolving the size once, before sorting starts, removes that possibility. In the same example Phone keeps 10 and Tablet keeps 30 for the whole sort, whatever the detector reports later, and the next read of `configurations` picks up the new size. The scores themselves do not move: Adaptive remains 12 and Mrec remains 31.

`sortPriority()` is internal, so other code in the module, probably a test, may call it without arguments. I therefore give it a banner size parameter whose default resolves the size exactly as the body does now, including the toggle that forces Phone. A call without arguments keeps its meaning, while the sort passes in the value it has already resolved. One small consequence is that the size is now read even when no banner format is being scored, which I accept because it is a plain property read.

`subscribeToCacheServices` is the clearest case of unnecessary work. It iterates `configurations` only for `config.type`, yet that getter walks every cache and looks up a placement name for every cached ad. None of that matters for attaching an observer. The subscription needs the configured formats and nothing else, so the step that reads and orders the SDK configurations should stand apart from the step that builds `ConfigInfo` objects.

I could have iterated `SdkConfig.getAdConfigurations()` directly in the subscription. That would be shorter, but it would subscribe in configuration order, whereas today the handlers are subscribed in display order. If a handler reports its current state on subscription, the observer would receive those calls in another sequence. Using the same ordered list for both operations keeps the sequence and leaves one definition of the order.

Sorting the SDK configurations before mapping them, instead of sorting the finished `ConfigInfo` list, gives the same result, because the priority depends only on the format type and that value is copied unchanged. `sortedBy` is stable in both positions, so formats with equal priority still keep their configuration order. Handlers that do not exist yet are now created in display order during a snapshot, which should make no difference.

The placement list gets simpler along the way. Eager and lazy placements go through two identical `PlacementInfo` constructions that differ only in the `eager` flag. Pairing each placement with its flag and constructing once keeps eager placements first and all four fields as they are, and it means a future field cannot be filled in for one group and forgotten for the other.

`popEditAd` calls `handler.consume()` three times on one entry, in between reading `request`, `owner` and `item`. `popCache` does the equivalent step with a single `consume`. Repeated calls are at best redundant, and if consuming notifies observers, an open inspector could hear about the same ad several times. I want both operations to take the head through one shared helper that peeks, consumes once and returns the entry, or null when the cache is empty.

For example, suppose the head ad has eCPM 1.0 and priority 3, and the call passes `newEcpm` 2.5 and `newPriority` 1. Today the entry is consumed three times before the copy with 2.5 and 1 is added. Afterwards it is consumed once, and the same copy is added under the same request and owner. Reading those fields after consumption is safe to keep, because the present code already reads all of them after its first `consume()`. With an empty cache, nothing is consumed and nothing is added in either version.

The edit now fetches the handler a second time in order to add the copy. `getOrCreateHandler` is already used as a per-format lookup throughout, so the copy should go back to the cache it came from. The inspector screen constructs this class directly, and neither the constructor nor any overridden signature has to change for any of this.

A test should use a handler whose content changes between reads and check that `cacheCount` equals `cachedItems.size`. A second should use a size resolver that returns Phone first and Tablet afterwards, and check that one snapshot is ordered with Phone first. A third should check that `popEditAd` consumes the head exactly once and adds one entry with the original request and owner. The last should check that subscribing attaches the delegate to each configured handler in display order without touching `all`.

@@ -36,57 +36,41 @@
     private val coroutineScope: CoroutineScope,
 ) : AdRepositoryInspectorDataProvider {
     override val configurations: List<ConfigInfo>
-        get() {
-            // Read again on every access, and the order is later replaced by sortPriority;
-            // sortedBy is stable, so formats with equal priority keep this order.
-            val configurations = SdkConfig.getAdConfigurations()
-            return configurations
-                .map { config ->
-                    val x = adCacheServiceFactory.getOrCreateHandler(config.type)
-                    ConfigInfo(
-                        type = config.type,
-                        minCache = config.settings.minCache,
-                        maxCache = config.settings.maxCache,
-                        parallelism = config.concurrency.parallelism,
-                        placements = buildList {
-                            // Eager placements are listed before lazy ones, and the eager flag
-                            // tells them apart.
-                            addAll(config.eagerPlacements.map { placement ->
-                                PlacementInfo(
-                                    id = placement.id,
-                                    eager = true,
-                                    showAdLoading = placement.showLoading,
-                                    focusable = placement.focusable,
-                                )
-                            })
-                            addAll(config.lazyPlacements.map { placement ->
-                                PlacementInfo(
-                                    id = placement.id,
-                                    eager = false,
-                                    showAdLoading = placement.showLoading,
-                                    focusable = placement.focusable,
-                                )
-                            })
-                        },
-                        cacheCount = x.size(),
-                        cachedItems = x.all.map {
-                            CachedItemInfo(
-                                id = it.request.id,
-                                placementId = it.request.placementId,
-                                placementName = runCatching { placementRepository[it.request.placementId]?.name }.getOrNull(),
-                                instanceId = it.item.identity.instanceId,
-                                winnerPosition = it.request.winnerPosition,
-                                adNetwork = it.item.adNetwork(),
-                                mediation = it.item.mediation.name,
-                                ecpm = it.item.ecpm.toDouble(),
-                                priority = it.item.identity.priority,
-                            )
-                        },
+        get() = sortedConfigurations().map { config ->
+            // The cache is read in a single pass and the count is taken from the resulting list, so
+            // the two agree even if an ad is added or consumed in the meantime.
+            val cachedItems = adCacheServiceFactory.getOrCreateHandler(config.type).all.map {
+                CachedItemInfo(
+                    id = it.request.id,
+                    placementId = it.request.placementId,
+                    placementName = runCatching { placementRepository[it.request.placementId]?.name }.getOrNull(),
+                    instanceId = it.item.identity.instanceId,
+                    winnerPosition = it.request.winnerPosition,
+                    adNetwork = it.item.adNetwork(),
+                    mediation = it.item.mediation.name,
+                    ecpm = it.item.ecpm.toDouble(),
+                    priority = it.item.identity.priority,
+                )
+            }
+            // Eager placements are listed before lazy ones, and the eager flag tells them apart.
+            val flaggedPlacements = config.eagerPlacements.map { it to true } +
+                config.lazyPlacements.map { it to false }
+            ConfigInfo(
+                type = config.type,
+                minCache = config.settings.minCache,
+                maxCache = config.settings.maxCache,
+                parallelism = config.concurrency.parallelism,
+                placements = flaggedPlacements.map { (placement, eager) ->
+                    PlacementInfo(
+                        id = placement.id,
+                        eager = eager,
+                        showAdLoading = placement.showLoading,
+                        focusable = placement.focusable,
                     )
-                }.sortedBy { c ->
-                    val x = c.type.sortPriority()
-                    x
-                }
+                },
+                cacheCount = cachedItems.size,
+                cachedItems = cachedItems,
+            )
         }
 
     override fun isFillOnClose(type: AdFormat3, placementId: String): Boolean {
@@ -97,11 +81,14 @@
         return placement?.focusable ?: false
     }
 
+    // Takes only the head of the format's cache and consumes it exactly once; an empty cache
+    // yields null.
+    private fun consumeHead(type: AdFormat3) =
+        adCacheServiceFactory.getOrCreateHandler(type).peek()?.also(CacheHitEvent::consume)
+
     override fun popCache(type: AdFormat3) {
-        val x = adCacheServiceFactory.getOrCreateHandler(type)
-        // Only the head of the cache is taken, so with an empty cache nothing is consumed and no
-        // refill starts.
-        val popped = x.peek()?.also(CacheHitEvent::consume)
+        // With an empty cache nothing is consumed and no refill starts.
+        val popped = consumeHead(type)
         if (popped != null) {
             val placementId = popped.request.placementId
             if (isFillOnClose(type, placementId)) {
@@ -115,18 +102,11 @@
     }
 
     override fun popEditAd(type: AdFormat3, newEcpm: Float, newPriority: Int) {
-        val x = adCacheServiceFactory.getOrCreateHandler(type)
         // The head entry is taken out and re-added as a rebuilt copy rather than changed in place,
         // and with an empty cache the call does nothing.
-        val handler = x.peek()
-        if (handler != null) {
-            handler.consume()
-            val request = handler.request
-            val owner = handler.owner
-            handler.consume()
-            val cacheItem = handler.item
-            handler.consume()
-            cacheItem.let {
+        val popped = consumeHead(type)
+        if (popped != null) {
+            popped.item.let {
                 // Every identity field is carried over except priority, and the eCPM is replaced;
                 // for example, newEcpm 2.5 and newPriority 1 give the same instance with only
                 // those two values changed.
@@ -148,7 +128,9 @@
                 )
                 // The edited item is re-added under the original request and owner, so it keeps
                 // its placement id and request id.
-                x.add(CacheHitEvent(request = request, owner = owner, item = newBool))
+                adCacheServiceFactory
+                    .getOrCreateHandler(type)
+                    .add(CacheHitEvent(request = popped.request, owner = popped.owner, item = newBool))
             }
         }
     }
@@ -171,8 +153,25 @@
         }
     }
 
-    // Lower values are listed first; banners matching the detected size come before the other sizes.
-    internal fun AdFormat3.sortPriority(): Int = when (this) {
+    // Reads SdkConfig again on every call and returns the configurations in display order. The
+    // banner size is resolved once, so every comparison of one sort uses the same size; sortedBy is
+    // stable, so formats with equal priority keep the order of SdkConfig.
+    private fun sortedConfigurations() = SdkConfig.getAdConfigurations().let { configurations ->
+        val bannerSize = preferredBannerSize()
+        configurations.sortedBy { it.type.sortPriority(bannerSize) }
+    }
+
+    // When the toggle is on, Phone is preferred whatever size is detected.
+    private fun preferredBannerSize(): Banner.Size =
+        when (XMediatorToggles.isAdRepositoryForceBannerSizePhoneEnabled) {
+            true -> Banner.Size.Phone
+            false -> detectBannerSize.bannerSize
+        }
+
+    // Lower values are listed first; banners matching bannerSize come before the other sizes.
+    internal fun AdFormat3.sortPriority(
+        bannerSize: Banner.Size = preferredBannerSize(),
+    ): Int = when (this) {
         is AdFormat3.Fullscreen -> {
             when (type) {
                 AdFormat3.FullscreenType.Interstitial2 -> 0
@@ -182,18 +181,13 @@
         }
 
         is AdFormat3.Banner2 -> {
-            // When the toggle is on, the comparison uses Phone whatever size is detected.
-            val x = when (XMediatorToggles.isAdRepositoryForceBannerSizePhoneEnabled) {
-                true -> Banner.Size.Phone
-                false -> detectBannerSize.bannerSize
-            }
-            // With a detected Tablet size, Tablet scores 10, Adaptive 12, Phone 30 and Mrec 31;
+            // With a bannerSize of Tablet, Tablet scores 10, Adaptive 12, Phone 30 and Mrec 31;
             // every banner follows the fullscreen formats at 0 to 2, and any other format at 20
             // lands between Adaptive and the non-matching sizes.
             when (variant) {
                 is AdFormat3.BannerVariant.Adaptive -> 12
-                AdFormat3.BannerVariant.Phone -> if (x == Banner.Size.Phone) 10 else 30
-                AdFormat3.BannerVariant.Tablet -> if (x == Banner.Size.Tablet) 10 else 30
+                AdFormat3.BannerVariant.Phone -> if (bannerSize == Banner.Size.Phone) 10 else 30
+                AdFormat3.BannerVariant.Tablet -> if (bannerSize == Banner.Size.Tablet) 10 else 30
                 AdFormat3.BannerVariant.Mrec -> 31
             }
         }
@@ -202,9 +196,9 @@
     }
 
     override suspend fun subscribeToCacheServices(delegate: AdCache.AdCacheObserver) {
-        // The formats come from reading configurations, which rebuilds the full snapshot, and the
-        // same delegate is then subscribed to each format's handler.
-        configurations.forEach { config ->
+        // Only the configured formats are needed, so no snapshot is built and no cached ad is read;
+        // the same delegate is subscribed to each format's handler in display order.
+        sortedConfigurations().forEach { config ->
             adCacheServiceFactory
                 .getOrCreateHandler(config.type)
                 .subscribe(delegate)
